ZYGBListHolder repeats itself in ways that make small changes error-prone. The playing and not-playing look of a row is decided in two separate expressions, the "all broadcasts" screen is opened from two unrelated click handlers, and changeZYGB compares the same aid twice to maintain a position that nothing reads. Parsing and the adapter update also lean on `!!` where the null case has already been dealt with. Please simplify the holder so that each decision is made once and no dead state remains. Row appearance, click destinations, parsing results and the refresh behaviour of changeZYGB must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The holder does its job, but several facts are written down twice, and one field is kept up to date for no purpose. I want each fact to have one place, and I want every observable result to stay the same, because GKKHomeFragment creates this holder, calls setData("") on it and forwards ids to changeZYGB. Its constructor, the signature of changeZYGB and the set of rows that get refreshed therefore have to stay as they are.

The clearest leftover is selectPosition. It is a private field that starts at -1 and is assigned in changeZYGB when an aid matches, but no code reads it. The playing state really lives in the isPlay flag of each item, so the field is a second, weaker record of the same thing. It even keeps its old value when no item matches, which would mislead anyone who started to rely on it. I prefer deleting it to making it correct, since the flag already answers the question.

Without that field, the loop in changeZYGB needs the comparison of itemBean.aid with id only once. At present it is evaluated first to set selectPosition and again to compute playResult. Only playResult matters, because it decides both whether the flag changes and what it changes to.

The same method checks adapter for null and then writes `adapter!!` at every later use. The property comes from the base class, so the compiler probably cannot smart-cast it. Taking it into a local val with `?: return` gives a non-null reference for the rest of the method. The explicit test for an empty data list is also unnecessary, since iterating over the indices of an empty list does nothing. The KDoc speaks of returning early when there is no data, so its wording has to change to say that the method does nothing in that case.

A concrete case shows that the results match. Suppose the adapter holds items with aids "10", "11" and "12", and "11" is marked as playing. Calling changeZYGB("12") today leaves index 0 alone, clears the flag at index 1, sets it at index 2, and calls notifyItemChanged for 1 and 2; it also stores 2 in selectPosition. The simplified loop makes the same two flag changes and the same two notifications in the same order, and only the unused assignment disappears. A second call with "12" finds every flag already correct and notifies nothing, before and after.

The caller passes an empty string when its id is null, so that input deserves attention as well. Provided no item has an empty aid, playResult is false for every row. Whichever row was playing is then cleared and refreshed, and the others are untouched. I keep the comparison exactly as it is, so this way of clearing the playing row continues to work.

In parseData, a null response is first turned into a null jsonArray, then into a count of 0, and finally the loop body needs `jsonArray!!` although it can only run when the array exists. Returning as soon as the array is null expresses this directly and removes both the count variable and the assertion. With a null jsonObject, nothing is added to list today, and nothing is added afterwards. With a data array of two objects, both are parsed and appended in order in both versions. I deliberately keep getJSONArray instead of switching to optJSONArray, because a response without "data" throws a JSONException today, and swallowing that would be a change of behaviour. The comment about the count of 0 needs new wording, since there is no count any more.

In setData, item.isPlay is tested once to choose the icon and again to choose the title color, and the title TextView is looked up twice. A row's look is one decision with two consequences, so I want one branch that picks the icon resource and the color resource together. For an item with isPlay true, the result is gb_play and text_color_2; for false, it is gb_no_play and text_color_1, the same pairs as now. If the playing style ever gains another attribute, there is one obvious branch to extend.

I considered returning a Pair from a single `if` expression and destructuring it. That is shorter, but it boxes two Int values on each bind, and the reader has to remember which position means what. Two named vals assigned in each branch are longer but plainer, and the compiler insists that both are set on every path.

The more link and the row click both call HomeZYGBAllListActivity.goHere() directly. It is a single call, so the gain from sharing it is modest, but both handlers express the same rule that this block leads to the full list. A small private method states that rule once, so the two cannot drift apart if the target ever changes. I did not route the header through onItemClick, because that would require inventing an item and a position for a click that has neither of them.

The margin adjustment on tv_more uses a local named lp for one assignment only. Setting rightMargin directly on the cast expression does the same thing. It still fails with a ClassCastException if the layout params are of another type, and it still modifies the existing params object, so the comment above it remains accurate.

A test for this should concentrate on changeZYGB: moving from one playing item to another notifies exactly the two affected positions, repeating an id notifies none, an unknown id clears the playing row, and a missing adapter or an empty list is harmless. For parseData it is worth pinning that a null response leaves the list alone, that existing entries are kept, and that a missing "data" key still throws. The row rendering can be checked by binding one playing and one non-playing item and comparing the title colors.

@@ -28,20 +28,14 @@
 import org.json.JSONObject
 
 class ZYGBListHolder(activity: Activity) : BaseRecycleListHolder<HomeZYGBItemBean>(activity) {
-    /**
-     * Holds the index last matched in changeZYGB, and keeps its previous value when no item
-     * matches.
-     */
-    private var selectPosition = -1
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<HomeZYGBItemBean>) {
-        // A null response gives a count of 0 and adds nothing, but a response without "data" makes
+        // A null response returns here and adds nothing, but a response without "data" makes
         // getJSONArray throw a JSONException.
-        val jsonArray = jsonObject?.getJSONArray("data")
-        val count = jsonArray?.length() ?: 0
-        for (i in 0 until count)
+        val jsonArray = jsonObject?.getJSONArray("data") ?: return
+        for (i in 0 until jsonArray.length())
             // Items are appended in array order to the list passed in; this method never clears
             // it.
-            list.add(BaseParse.parse(jsonArray!!.getJSONObject(i).toString(), HomeZYGBItemBean::class.java))
+            list.add(BaseParse.parse(jsonArray.getJSONObject(i).toString(), HomeZYGBItemBean::class.java))
     }
 
     override fun getUrl(): String {
@@ -55,15 +49,14 @@
         tv_title.setTextColor(UIUtils.getColor(R.color.text_color_1))
         tv_more.visibility = View.VISIBLE
         (tv_more.parent as View?)?.setOnClickListener {
-            HomeZYGBAllListActivity.goHere()
+            openAllList()
         }
         tv_more.text = "更多"
         ZYTTongJiHelper.default.setClickViewPropertiesKw(tv_more, "猪易广播", "更多广播", 4)
         tv_more.setPadding(0, 0, 0, 0)
         // This cast assumes tv_more sits in a RelativeLayout, and it throws ClassCastException
         // otherwise; the margin is changed on the existing params object.
-        val lp = tv_more.layoutParams as RelativeLayout.LayoutParams
-        lp.rightMargin = UIUtils.dip2px(12)
+        (tv_more.layoutParams as RelativeLayout.LayoutParams).rightMargin = UIUtils.dip2px(12)
         MyUtils.setRightDrawable(R.drawable.btn_more_home, tv_more)
     }
 
@@ -75,36 +68,51 @@
         // Removes header rows from the count before making the position 1-based: with one header,
         // layoutPosition 1 gives 1.
         ZYTTongJiHelper.default.setClickViewPropertiesKw(v, "猪易广播", item.title, layoutPosition - (this.adapter?.headerLayoutCount ?: 0) + 1)
+        // The icon and the title color always change together with the play state.
+        val iconRes: Int
+        val titleColorRes: Int
+        if (item.isPlay) {
+            iconRes = R.drawable.gb_play
+            titleColorRes = R.color.text_color_2
+        } else {
+            iconRes = R.drawable.gb_no_play
+            titleColorRes = R.color.text_color_1
+        }
         Glide.with(activity)
-            .load(if (item.isPlay) R.drawable.gb_play else R.drawable.gb_no_play)
+            .load(iconRes)
             .apply(MyGlideOption.OPTION)
             .into(v.findViewById<ImageView>(R.id.iv_img_gb_item))
-        v.findViewById<TextView>(R.id.tv_title_gb_item).text = item.title
-        v.findViewById<TextView>(R.id.tv_title_gb_item).setTextColor(if (item.isPlay) UIUtils.getColor(R.color.text_color_2) else UIUtils.getColor(R.color.text_color_1))
+        val tvTitle = v.findViewById<TextView>(R.id.tv_title_gb_item)
+        tvTitle.text = item.title
+        tvTitle.setTextColor(UIUtils.getColor(titleColorRes))
     }
 
     override fun onItemClick(item: HomeZYGBItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openAllList()
+    }
+
+    /**
+     * Opens the full list; the header's "more" link and every item click lead here.
+     */
+    private fun openAllList() {
         HomeZYGBAllListActivity.goHere()
     }
 
     /**
-     * Marks only items whose aid equals id as playing and clears the flag on all others; returns
-     * early if there is no adapter or no data.
+     * Marks only items whose aid equals id as playing and clears the flag on all others; does
+     * nothing if there is no adapter or no data.
      */
     fun changeZYGB(id: String) {
-        adapter ?: return
-        if (adapter!!.data.size == 0)
-            return
-        for (i in 0 until adapter!!.data.size) {
-            val itemBean = adapter!!.data[i]
-            if (itemBean.aid == id)
-                selectPosition = i
+        val adapter = adapter ?: return
+        val items = adapter.data
+        for (i in items.indices) {
+            val itemBean = items[i]
             val playResult = itemBean.aid == id
             // Only rows whose flag actually changes are redrawn, so repeating the same id triggers
             // no notifyItemChanged calls.
             if (playResult != itemBean.isPlay) {
                 itemBean.setIsPlay(playResult)
-                adapter!!.notifyItemChanged(i)
+                adapter.notifyItemChanged(i)
             }
         }
     }
